A Firebase notifications configuration built from service properties never carries a time to live: it always ends up with none, whatever the deployment wants. The only way to set one is to give up the service properties and pass every setting by hand. Make it possible to supply a time to live together with the service properties, so that short-lived notifications can expire without losing property-driven configuration. A negative value should be refused with a clear error, while zero is acceptable. Code that supplies no time to live must behave exactly as it does now.

The property-based constructor takes a `ServiceProperties` and a `Logger`, and its last statement sets `timeToLive` to null. The comment above that statement says plainly that no time to live reaches the constructor from service properties, and the comment on the field says the same: only the explicit-value constructor supplies one. So the value is not lost by accident. There is simply no route for it on this path.

That matters because the property-based path is the one the program uses: `NotificationsConfigurationBuilder` creates its configuration from the Firebase properties and a logger. `FirebaseNotificationsProvider` asks the configuration for `getTimeToLive()` when it builds a message, so the consuming side is already in place. For a property-driven configuration that question can only ever be answered with null, and I expect the provider then leaves expiry to the service's own default.

The most obvious alternative is a new service property read next to the connection count. I don't want to start there. The keys come from `JmsServiceProperty`, so that would mean a new entry outside this class and a new setting name that deployments would then depend on. Accepting the value as a constructor argument keeps the change here and leaves open where a caller gets it from. If a property is added later, its value can be passed through the same argument.

A setter is the other candidate, and I reject it for two reasons. The field is final, and making it mutable would let the time to live change under a running provider. More importantly, the factory's `initialize` is called with `this` from inside the constructor, so a value set afterwards would arrive too late for any factory that reads it during initialization. A constructor argument avoids both problems.

I therefore put the existing constructor body behind a signature with a `Long ttl` between the properties and the logger, and keep the two-argument constructor as a one-line delegation that passes null. That leaves a single body and a single set of checks. Existing calls still resolve to the two-argument form and still end with a null time to live, so they see no difference in result or in which exception they get.

The position of the assignment needs care. At present the field is assigned last, and the comment before `providerFactory.initialize(this, logger)` warns that `timeToLive` is unassigned at that point. If I only replaced the final null with the argument, a factory reading the time to live in `initialize` would see null even though the caller had supplied 3600. I move the assignment up beside `connectionCount`, ahead of the factory loading, and correct the comment. Its warning about the host and port checks still holds, because they do still run after `initialize`.

A negative lifetime has no meaning, so I reject it with an `IllegalArgumentException` in the same style as the connection count, quoting the offending value. Zero stays valid, because asking for delivery now or never is a reasonable request. I don't enforce an upper limit: the maximum belongs to the messaging service and depends on the unit, which is probably seconds but still has to be checked in the provider. The explicit-value constructor stays as lenient as it is, since tightening it would change what its callers may pass today.

Take valid properties and a wanted lifetime of 3600. Under the present lines there is no argument to carry it, and the field finishes as null. Under the new lines, passing `3600L` stores 3600 before the factory is initialized, and that is what the configuration holds from then on. Passing `-1L` stops construction with a message that quotes "-1" and says the value must not be negative. Passing null, directly or through the two-argument form, skips the check and stores null.

The order of the checks decides which error is reported when several settings are wrong. The new check follows the connection count, so a count of 0 together with a lifetime of -1 still reports the count. It comes before the factory is loaded, so a bad lifetime fails without creating or initializing anything. The field comment and the class description both need to follow, because the first would become false and the second lists what the property-based route rejects.

A test should pin down four things: the two-argument form yields a null time to live, a positive value comes back unchanged, zero is accepted, and a negative value throws `IllegalArgumentException`. A fifth case is worth having as well, with a small stub factory that records `getTimeToLive()` inside `initialize`, since that is the only one that would catch the assignment drifting back to the end. The builder will go on passing no lifetime until someone decides where its value should come from, and that is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Builds the Firebase push-notification settings, either from service properties or from explicit
  * values. It then loads and initializes the provider factory named by a class name, so that
- * factory can later create providers from this configuration. The property-based constructor
- * rejects a non-positive connection count and, for the built-in factory outside mock mode, any
- * host or port outside the fixed ones; the explicit-value constructor makes none of these checks.
+ * factory can later create providers from this configuration. The property-based constructors
+ * reject a non-positive connection count, a negative time to live and, for the built-in factory
+ * outside mock mode, any host or port outside the fixed ones; the explicit-value constructor
+ * makes none of these checks.
  * Most getters return the captured values, but the dry-run flag and the device-tokens property
  * name are read from the service properties on each call.
  */
@@ -26,6 +27,7 @@
     private static final String INVALID_PORT_ERROR_MSG = "Invalid value \"%d\" specified for \"server.port\". Set \"server.mock\" to \"true\".";
     private static final String INVALID_HOST_ERROR_MSG = "Invalid value \"%s\" specified for \"server.host\". Set \"server.mock\" to \"true\".";
     private static final String INVALID_CONNECTION_COUNT_ERROR_MSG = "Invalid value \"%d\" specified for \"connection.count\". Must be a positive integer";
+    private static final String INVALID_TIME_TO_LIVE_ERROR_MSG = "Invalid value \"%d\" specified for time to live. Must not be negative";
     private static final String UNABLE_TO_LOAD_PROVIDER_FACTORY_CLASS_ERROR_MSG =
             "Unable to load %s, please check %s service property \"%s\"";
 
@@ -49,14 +51,35 @@
     private final String senderId;
     private final int connectionCount;
     /**
-     * Always null from the property-based constructor; only the explicit-value constructor
-     * supplies a time to live.
+     * Null when no time to live was supplied, which is always so for the constructor that takes
+     * only service properties and a logger. The service properties themselves never provide this
+     * value; it comes from a constructor argument.
      */
     private final Long timeToLive;
     private boolean dryRun;
     private NotificationsProviderFactory providerFactory;
 
+    /**
+     * Reads the settings from the service properties and leaves the time to live unset.
+     */
     public FirebaseNotificationsProviderConfiguration(ServiceProperties firebaseProperties,
+                                                      Logger logger) {
+        this(firebaseProperties, null, logger);
+    }
+
+    /**
+     * Reads the settings from the service properties and combines them with a time to live chosen
+     * by the caller.
+     *
+     * @param firebaseProperties the Firebase service properties
+     * @param ttl                the time to live for notifications, zero or greater, or null to
+     *                           leave it unset
+     * @param logger             the logger, also handed to the provider factory
+     * @throws IllegalArgumentException if ttl is negative, or if the connection count, host or
+     *                                  port is not acceptable
+     */
+    public FirebaseNotificationsProviderConfiguration(ServiceProperties firebaseProperties,
+                                                      Long ttl,
                                                       Logger logger) {
         this.firebaseProperties = firebaseProperties;
         senderId = JmsServiceProperty.NOTIFICATIONS_PROPERTY_FIREBASE_SENDER_ID.getRequiredProperty(firebaseProperties);
@@ -72,6 +95,13 @@
         }
         connectionCount = count;
 
+        // Zero is allowed and null means unset. The value is assigned before the factory is
+        // loaded so that the factory can already read it in initialize.
+        if (ttl != null && ttl < 0) {
+            throw new IllegalArgumentException(format(INVALID_TIME_TO_LIVE_ERROR_MSG, ttl));
+        }
+        timeToLive = ttl;
+
         // The factory class is named by a property and created through its no-argument
         // constructor. Any failure, from an unknown name to a class that is not a
         // NotificationsProviderFactory, is logged and rethrown wrapped in RuntimeException.
@@ -88,9 +118,9 @@
             throw new RuntimeException(e);
         }
 
-        // The factory receives this object while the constructor is still running. The host and
-        // port checks have not run yet and timeToLive is unassigned, so initialize must not depend
-        // on them.
+        // The factory receives this object while the constructor is still running. The time to
+        // live is already assigned, but the host and port checks have not run yet, so initialize
+        // must not depend on them.
         providerFactory.initialize(this, logger);
 
         // Host and port are checked only when the factory is exactly the built-in Firebase
@@ -109,9 +139,6 @@
             (!VALID_FIREBASE_PORTS.contains(serverPort))) {
             throw new IllegalArgumentException(format(INVALID_PORT_ERROR_MSG, serverPort));
         }
-
-        //  Time to live not supplied to us in constructor from service properties
-        timeToLive = null;
     }
 
     /**
